On the create-group screen, a camera or gallery picture counts as the chosen avatar before cropping finishes. If the user backs out of the crop, the form still treats an avatar as set, and the group can end up with an uncropped photo or silently with the default one.

A picture should count only once its crop succeeds. Backing out must leave the earlier choice untouched. A cropped picture should show the delete icon; the default should not. If no app can crop, tell the user. Captured originals, abandoned crops and replaced avatars should not be left on storage.

The avatar choice on this screen lives in two fields that have to agree. isUpLoaderGroupAvator says that an avatar exists, and tempPhotoPath says which file it is, with null standing for the built-in default. The comment beside the default option spells this out: a null path sends the later submit down the no-upload branch while still satisfying the avatar flag. Any moment where the flag is true but the path describes something else is a moment where the wrong group picture can go out.

Both picture flows create such a moment. The gallery flow sets the flag to true and calls setSubmitBtn just before it calls cutPicture, so the form accepts an avatar when no cropped file exists yet. The camera flow does the same and also copies cameraPhotoPath into tempPhotoPath first, so the raw, uncropped capture becomes the current avatar while the crop screen is still opening.

Nothing puts this right afterwards. onActivityResult acts only when the result is RESULT_OK, and its comment claims that cancelled results leave the previous avatar state unchanged. That holds for the cancelled result itself, but the state has already moved before the crop was started. The cause is therefore the order of events, not the handling of the cancel.

Take a fresh screen and a gallery picture, with the crop then cancelled. Today the flag is true and tempPhotoPath is still null, which is exactly the state that choosing the default produces. With a valid name and the box ticked, submit is probably enabled, and the group is created with no custom picture although the user never picked the default. After the change the flag is still false at that point, so the screen still waits for a choice.

Now take a user who already has a cropped avatar, call it A.jpg, and then takes a photo B.jpg and backs out of the crop. Today tempPhotoPath is B.jpg while the preview still shows the picture from A.jpg, so what is uploaded is not what is displayed. With the new code tempPhotoPath stays A.jpg, the preview matches it, and B.jpg is deleted because it was only ever the source for a crop that did not happen.

One answer would be to leave the early assignments in place and undo them on cancel. I decide against it because undoing needs a remembered copy of the old path and the old flag, and every way out of the crop would have to restore both. Changing nothing until the crop reports success is simpler: there is nothing to restore, and the crop result becomes the one place where a custom picture turns into the avatar.

So useCroppedPicture takes over what the crop case does now and adds the rest of the state. It makes imageFileUrl the new tempPhotoPath, shows it in the preview, raises the flag and calls setSubmitBtn. It also makes the delete icon visible, which the present crop case leaves out even though this is where a custom picture first appears. The default option hides that icon, since there is no custom picture left to remove.

The empty imageFileUrl needs care. The field starts as an empty string, so if the system recreates the activity while the crop app is open, a successful result can arrive with no path in it. Today that puts an empty string into tempPhotoPath without touching the flag. Because the flag now moves to this point, an unguarded version would declare an avatar that has no file behind it, so the method returns early in that case.

Storage follows the same rule. When a crop succeeds after a camera capture, the present code overwrites tempPhotoPath with the crop output and the captured original stays behind. A second crop likewise drops the path of the first without deleting its file, and so does switching to the default. I delete each file when it stops being of use: the replaced avatar when its successor arrives, the original once it has been cropped, and an abandoned output on cancel.

The order inside useCroppedPicture matters for that. The old avatar is deleted first, then tempPhotoPath takes the new path, and imageFileUrl is emptied before discardPendingPicture runs. Were it emptied later, that cleanup would delete the very file that has just become the avatar. deletePicture ignores null and empty paths, and deleting a file that the camera or crop app never wrote simply returns false, so the cancel path needs no checks of its own.

A device with no app for the crop intent is the remaining case. startActivityForResult then throws ActivityNotFoundException, which cutPicture leaves to its callers. Once the flag waits for a crop result, such a user would pick a picture and see nothing happen at all. I catch the exception in cutPicture, drop the pending files and show a short message. The camera flow loses its accidental route of sending the uncropped photo there, but the default avatar remains available.

The new cleanup in onActivityResult is limited to the camera and crop request codes. A cancelled gallery pick has created no file, so it needs nothing. I compare ordinals directly instead of mapping the code through RequestCode.values(), because the mapping only runs for successful results today and I do not want unrelated cancelled requests to reach it. The call to super after the local handling keeps its place and still sees every result.

Several comments stop being true and have to move with the code. The one on tempPhotoPath says that captured photos go there, and the one on cameraPhotoPath says that it is copied across after the capture. The gallery comment about when the flag is set goes away, because that method no longer touches the flag. The comment on cancelled results now has to mention that leftover files are dropped.

A test should pin down the state after each way out of the crop. With no earlier avatar, a cancelled crop leaves the flag false and the path null, for gallery and camera alike. With an earlier avatar, a cancelled crop leaves its path and file in place. A successful crop sets the flag, shows the delete icon, and leaves only the cropped file of that round on disk. Picking the default after a crop nulls the path, hides the icon and removes the cropped file. A successful result with an empty imageFileUrl changes nothing.

@@ -267,11 +267,11 @@
 	};
 	private Dialog selectPhotoDiaglog;
 
-	/** 拍照的照片会放到这 **/
+	/** 裁剪完成的头像图片路径，未选择或使用默认头像时为null **/
 	private String tempPhotoPath;
 	/**
-	 * Holds the camera output path until the capture returns, and is then copied into
-	 * tempPhotoPath.
+	 * Holds the camera output path until the photo has been cropped or the capture or crop is
+	 * abandoned. The file is only the source of the crop and never the avatar itself.
 	 */
 	private String cameraPhotoPath;
 	/** icon的对象 **/
@@ -334,7 +334,10 @@
 						// down the no-upload branch while still satisfying the avatar flag.
 						selectPhotoIV.setImageResource(R.drawable.group_head_1);
 						isUpLoaderGroupAvator = true;
+						// A cropped picture chosen earlier is no longer needed.
+						deletePicture(tempPhotoPath);
 						tempPhotoPath = null;
+						delPhotoImage.setVisibility(View.GONE);
 						setSubmitBtn();
 					}
 				}
@@ -417,7 +420,6 @@
 	private void dealPhotoPicture(Intent intent) {
 		Uri uri = intent.getData();
 		if (uri != null) {
-			// The avatar flag is set only after the extension check passes.
 			// Resolves the picked content URI to a file path via the DATA column. The path is used
 			// only for the extension check, and cropping uses the original URI.
 			String pickedPath = null;
@@ -430,8 +432,6 @@
 				// A substring test, so only all-lowercase or all-uppercase extensions pass;
 				// "photo.Jpg" is rejected.
 				if (pickedPath.contains(".jpg") || pickedPath.contains(".png") || pickedPath.contains(".PNG") || pickedPath.contains(".JPG")) {
-					isUpLoaderGroupAvator = true;
-					setSubmitBtn();
 					cutPicture(intent.getData());
 				} else {
 					ToastUtils.showShort(this, "图片格式错误！");
@@ -442,13 +442,10 @@
 
 	private void dealCameraPicture() {
 		// cameraPhotoPath is always built ending in ".jpg", so the extension test passes whenever
-		// the path is set. The flag is raised before cropping.
-		tempPhotoPath = cameraPhotoPath;
-		if (tempPhotoPath != null && !"".equals(tempPhotoPath)) {
-			isUpLoaderGroupAvator = true;
-			setSubmitBtn();
-			if (tempPhotoPath.contains(".jpg") || tempPhotoPath.contains(".png") || tempPhotoPath.contains(".PNG") || tempPhotoPath.contains(".JPG")) {
-				cutPicture(FileUtil.shareableUri(mContext, new File(tempPhotoPath)));
+		// the path is set. The avatar state is left alone until the crop succeeds.
+		if (cameraPhotoPath != null && !"".equals(cameraPhotoPath)) {
+			if (cameraPhotoPath.contains(".jpg") || cameraPhotoPath.contains(".png") || cameraPhotoPath.contains(".PNG") || cameraPhotoPath.contains(".JPG")) {
+				cutPicture(FileUtil.shareableUri(mContext, new File(cameraPhotoPath)));
 			} else {
 				ToastUtils.showShort(this, "图片格式错误！");
 			}
@@ -498,7 +495,53 @@
 		}
 		intent.putExtra("output", outputUri);
 		intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
-		startActivityForResult(intent, RequestCode.RESULT_PICTURE_ACTIVITY.ordinal());
+		try {
+			startActivityForResult(intent, RequestCode.RESULT_PICTURE_ACTIVITY.ordinal());
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			// Without a crop app no result will arrive, so the pending files are dropped here and
+			// the current avatar stays as it is.
+			discardPendingPicture();
+			ToastUtils.showShort(this, "没有可用的图片裁剪应用！");
+		}
+	}
+
+	/**
+	 * Makes the finished crop the current avatar. This is the only place where a custom picture
+	 * sets the avatar flag, so submit never sees a picture that was not cropped.
+	 */
+	private void useCroppedPicture() {
+		// Empty when the activity was recreated during the crop; there is no known file to use.
+		if (TextUtils.isEmpty(imageFileUrl)) {
+			return;
+		}
+		deletePicture(tempPhotoPath);
+		tempPhotoPath = imageFileUrl;
+		// Emptied before the cleanup, which would otherwise delete the new avatar.
+		imageFileUrl = "";
+		discardPendingPicture();
+		GlideUtils.displayImageCircle(mContext, "file://"+tempPhotoPath,selectPhotoIV);
+		delPhotoImage.setVisibility(View.VISIBLE);
+		isUpLoaderGroupAvator = true;
+		setSubmitBtn();
+	}
+
+	/**
+	 * Deletes the camera source and the crop output that have not become the avatar, and forgets
+	 * their paths. The current avatar in tempPhotoPath is not touched.
+	 */
+	private void discardPendingPicture() {
+		deletePicture(cameraPhotoPath);
+		cameraPhotoPath = null;
+		deletePicture(imageFileUrl);
+		imageFileUrl = "";
+	}
+
+	/** 删除临时图片，路径为空时不处理 **/
+	private void deletePicture(String path) {
+		if (!TextUtils.isEmpty(path)) {
+			new File(path).delete();
+		}
 	}
 
 	/**
@@ -548,7 +591,8 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Cancelled or failed results are ignored, leaving the previous avatar state unchanged.
+		// Cancelled or failed results leave the current avatar unchanged; only the files of an
+		// unfinished capture or crop are dropped.
 		if (resultCode == Activity.RESULT_OK) {
 			RequestCode requestCodes = RequestCode.values()[requestCode];
 			switch (requestCodes) {
@@ -567,10 +611,12 @@
 				}
 				break;
 			case RESULT_PICTURE_ACTIVITY:// 裁剪
-				tempPhotoPath = imageFileUrl;
-				GlideUtils.displayImageCircle(mContext, "file://"+tempPhotoPath,selectPhotoIV);
+				useCroppedPicture();
 				break;
 			}
+		} else if (requestCode == RequestCode.CAMERA_WITH_DATA.ordinal()
+				|| requestCode == RequestCode.RESULT_PICTURE_ACTIVITY.ordinal()) {
+			discardPendingPicture();
 		}
 		// Called for every result, including cancelled ones, after local handling.
 		super.onActivityResult(requestCode, resultCode, data);
